The Admob banner ignores a new ad unit ID. Once a banner has been loaded, every later load request reuses the first AdView. A different unit ID passed to onLoad is only logged, and ads keep coming from the old unit until the ad is detached. Apps that rotate or remotely change banner units end up serving the wrong one without any sign. A load with a different, non-empty unit ID should switch the banner to that unit. If the banner is already on screen, it should stay in the same place. Loads with the same ID or an empty ID should behave as they do today.

Today onLoad creates an AdView only when the field is null. It sets the unit ID from the id argument, the size to AdSize.BANNER and the listener, and then every call sends a fresh AdRequest through that same view. The comment above the check says it plainly: the view and its unit ID are fixed on the first load, and a different id does nothing until detachAd clears the field. The log line exists to show the gap, printing adView.getAdUnitId() next to the id that was passed. The cause is that an AdView takes its unit ID once. The code never tries to set it again, so the only way to honour a new id is to build a new view.

Take a concrete case. The first call is onLoad("unitA", type), then onLoad("unitB", type). With the present lines, the second call logs "adUnitId=unitA, when onload with id=unitB" and loads unitA again. With the new lines, the second call sees that "unitB" differs from the current unit ID. It logs the switch, releases the old view, builds a new AdView with "unitB" and requests an ad for it. The usual log line then shows unitB on both sides. A third call with "unitB" matches the current unit and reuses that view, as today. The same goes for a call with a null or empty id: TextUtils.isEmpty keeps the current view, so an empty id never destroys a working banner. A null id on the very first load still reaches setAdUnitId as before, since that path is unchanged.

One alternative is to tell callers to call detachAd before loading a new unit. That pushes knowledge of an Admob quirk onto the generic AbstractBannerAd flow. detachAd also calls super.detachAd, which probably does more than drop the view. onLoad is the one place that receives the id, so it is the right place to react to a change.

The teardown steps already exist in detachAd: removeAllViews, destroy, set to null. I move them into a private releaseAdView helper so that detachAd and the rebuild path share them. That leaves detachAd behaving exactly as now: same steps, then super.detachAd.

The rebuild differs from detachAd in one respect besides skipping super.detachAd. The old view may currently sit inside mRootView, because onAttachToScreen adds it there. Destroying a view that is still attached would leave a dead banner on screen. So before releasing it, I check whether adView.getParent() is a ViewGroup. If it is, I remember that parent and the view's current LayoutParams, and remove the view from the parent. After the new AdView is built, it goes back into the same parent with the same params. This keeps the bottom-edge margins that onAttachToScreen computed, so the banner does not vanish until the next attach.

I deliberately do not fire onAdShowedEvent again when swapping in place. onAttachToScreen already reported that slot as shown. A second event for the same screen position would double-count, and the show event is keyed by mCurrentAdID, which this class does not change. If the view is not attached, nothing is re-added. The new view waits for onAttachToScreen like any freshly built one, and that path still fires the event once.

The listener is built once in field initialization and targets the banner, not a particular view. Reusing it on the replacement AdView is therefore fine. Its comment, which says onLoad "first" assigns it, needs a small wording change: onLoad now assigns it to each view it builds. The header comment also gains a sentence about the switch. The comment above the log line must change too: the two values now differ only when no usable id is passed.

For the comparison I use TextUtils.equals, which copes with a null unit ID on the existing view, and TextUtils.isEmpty for the argument. Both come from android.text, so that import has to be added. The rest, such as getParent, getLayoutParams, removeView and addView, are plain ViewGroup and View calls on types the file already imports.

A few edge cases matter. A load for the old unit may still be in flight when the swap happens. Destroying the old view cancels it, and the listener may still receive a failure or nothing for it; that is the same as a detachAd during loading today. detachAd after a swap releases the new view, because the field always holds the current one. getBannerView returns the replacement after a swap, which is what callers holding the banner view should now see.

A test should pin down four things. The first two cases: onLoad with the same id twice keeps the same getBannerView instance, and onLoad with a different non-empty id returns a new instance whose getAdUnitId matches the new id. Third, an empty id after a load keeps the old instance and unit. Fourth, when the banner has been attached, the new view has the same parent and equal LayoutParams after the swap, the old one is no longer a child, and no extra show event is recorded.

@@ -2,12 +2,14 @@
  * Shows an Admob banner through the AbstractBannerAd framework. onLoad creates one AdView on first
  * use, wires it to an AdmobAdListener and requests an ad. onAttachToScreen then places that view
  * at the bottom of mRootView and reports it as shown. detachAd destroys the view, so the next
- * onLoad builds a new one; getBannerView returns the current AdView or null.
+ * onLoad builds a new one; getBannerView returns the current AdView or null. A later onLoad with a
+ * different non-empty unit ID replaces the view, keeping its place on screen if it is attached.
  */
 package com.dralelix.ads.platform.admob;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
     private boolean debug = AdmobConfig.debug;
     /**
      * Built during field initialization with this banner as its target, so it is ready before
-     * onLoad first assigns it to the AdView.
+     * onLoad assigns it to each AdView it builds.
      */
     private AdmobAdListener listener = new AdmobAdListener(this);
 
@@ -61,16 +63,32 @@
 
     @Override
     public void onLoad(String id, int type) {
-        // The AdView and its unit ID are fixed on the first load; later calls reuse them and only
-        // send a new request, so a different id has no effect until detachAd clears the view.
+        // An AdView keeps one unit ID for its lifetime, so a call with a different non-empty id
+        // replaces it with a new AdView for that id. A null or empty id keeps the current view.
+        ViewGroup previousParent = null;
+        ViewGroup.LayoutParams previousParams = null;
+        if (adView != null && !TextUtils.isEmpty(id) && !TextUtils.equals(id, adView.getAdUnitId())) {
+            Console.console(1000,"Admob banner switching adUnitId from " + adView.getAdUnitId() + " to " + id);
+            if (adView.getParent() instanceof ViewGroup) {
+                previousParent = (ViewGroup) adView.getParent();
+                previousParams = adView.getLayoutParams();
+                previousParent.removeView(adView);
+            }
+            releaseAdView();
+        }
         if (adView == null) {
             adView = new AdView(mContext);
             adView.setAdUnitId(id);// 设置广告单元id
             adView.setAdSize(AdSize.BANNER);
             adView.setAdListener(listener);
+            // A replaced banner takes over the old one's place on screen without a second show
+            // event, since that slot was already reported as shown.
+            if (previousParent != null) {
+                previousParent.addView(adView, previousParams);
+            }
         }
-        // Logs both the unit ID in use and the id passed in, which differ after a later call with
-        // a new id.
+        // Logs both the unit ID in use and the id passed in, which differ only when no usable id
+        // was passed.
         Console.console(1000,"Admob banner mAdView adUnitId=" + adView.getAdUnitId() + ", when onload with id=" + id);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -81,6 +99,14 @@
 
     @Override
     public void detachAd() {
+        releaseAdView();
+        super.detachAd();
+    }
+
+    /**
+     * Destroys the current AdView, if any, and clears the field so the next onLoad builds a new one.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             // Child views are removed before destroy, and the field is cleared so onLoad will
             // create a fresh AdView.
@@ -88,7 +114,6 @@
             adView.destroy();
             adView = null;
         }
-        super.detachAd();
     }
 
     @Override
